The keyboard-setup test in MainActivityTest only walks forward, from step 1 to step 2 to step 3, and it only checks what each click does. It never checks what a click must not do. So a step-1 button that also opens the picker, or a step-2 button that starts the service again, would still pass.

It also never opens the activity with the keyboard already set up. It never checks that the steps go back down when the user makes another keyboard the default or disables this one.

The stale picker flag can carry over between tests, which makes these gaps worse.

The first test drives MainActivity through the three setup steps by changing two pieces of system state. One is the enabled input method list, set through `enableThisKeyboard`. The other is `Settings.Secure.DEFAULT_INPUT_METHOD`. After each change, `changeInputMethodState` broadcasts `ACTION_INPUT_METHOD_CHANGED` and idles the main looper.

At steps 1 and 2 the test checks the instruction text and the button text, clicks the setting button, and checks the one thing the click is meant to do. In step 1 that is the settings activity plus MyService. In step 2 it is the picker flag and no started activity. In step 3 Finish hides `settingsLayout`.

The weakness is that every check after a click is one-sided.

In step 1, after reading the settings intent and the MyService intent, nothing confirms that those were the only things started. Nothing confirms that the picker stayed closed. The static `pickerShown` is not even looked at there.

In step 2, the test asserts `getNextStartedActivity()` is null but never asks about services. Take a step-2 handler that calls the picker and also starts MyService again, as step 1 does. Today the test reads `pickerShown == true` and a null next activity, and it passes. With a check on `getNextStartedService()` as well, the same handler produces a non-null service intent and fails.

In step 3, Finish is checked only for hiding the layout. By that point `pickerShown` is still true from the step-2 click, so even a check on the flag there would be meaningless until the flag is cleared first.

The visibility of the two buttons in step 2 is never checked at all. The test reads the step-2 texts, but it does not assert that `setting_button` is visible or that `finish_button` is gone. A step-2 screen that showed Finish early would go unnoticed. Step 1 and step 3 already check Finish, so step 2 is simply the missing middle.

The picker flag is static, and its own comment says it outlives instances and earlier tests. At present it is cleared in one place only, inside the first test just before the step-2 click. Any other test, including the new one I need, would inherit whatever value the last test left. The right fix is a JUnit `@Before` method that resets it before every test. The existing inline reset before the step-2 click stays, because step 1's click now runs first in the same test and the flag has to be fresh for the check that follows. I also reset it before the Finish click, for the same reason.

The flag's comment then needs rewording. "It must be cleared before the click being checked" becomes a statement that it is reset before every test and again before each click whose effect on it is checked.

The bigger gap is direction. The class comment says the step follows system state, but the test only ever moves that state toward step 3. There are two cases that matter to real users:

- The activity opens while the keyboard is already enabled and already the default. Its first read alone, with no broadcast, must land on step 3.
- The user later switches the default back to another keyboard, or removes this one from the enabled list. The screen must fall back to step 2 or step 1, with the right text, the right button visibilities and the right click behaviour.

If the activity only ever sets visibilities forward, a user who disables the keyboard would see step-1 instructions next to a Finish button and no setting button. The forward-only test cannot catch that.

I could fold these cases into the existing test by reversing the walk at its end. But that test has already clicked Finish and hidden `settingsLayout`, so falling back there would mix two questions: whether the step logic reverses, and whether Finish should be undone. A separate test that sets the state before `buildActivity` keeps the initial-read path apart from the broadcast path. It also avoids Finish entirely.

The new test writes the flattened AmharicIME component into the default setting and enables the keyboard, both before creating the activity. It then expects step-3 text, a gone setting button and a visible Finish. Next it puts the other keyboard back as the default, reusing the same identifier string the first test uses, broadcasts, and expects the step-2 texts with the setting button visible and Finish gone.

To go back to step 1, the test needs the enabled list emptied. `enableThisKeyboard` replaces the list with a single entry, and MyServiceTest calls it. I leave it alone and add a private sibling that calls `setEnabledInputMethodInfoList` with `Collections.emptyList()`. That uses the same shadow call and the same `Collections` import that are already there. Target typing infers the element type from the parameter.

After that broadcast the test expects the step-1 instruction text and the "settings" button text, a visible setting button and a gone Finish. A click must again start the input method settings action and must not touch the picker.

One edge I deliberately leave open is a default that names AmharicIME while the keyboard is not enabled. Which step that should show is a product decision. Nothing here pins it down, so the step-1 check keeps the default on the other keyboard, which is unambiguous.

There is an assumption to check. The activity probably recomputes both button visibilities on every update, not only on the way up. The new test asserts exactly that, so if it fails, it exposes a real fallback bug rather than a test problem.

The step-1 click in the new test also starts MyService. I do not read that service intent back, because the first test already covers it. Leaving it in the queue does no harm, since nothing later in that test reads services.

The remaining pieces are two imports, `assertFalse` and `org.junit.Before`. No existing assertion is loosened or dropped: every current check stays, and each click simply gains its negative counterpart. `enableThisKeyboard` keeps its name, signature and behaviour, so MyServiceTest gets what it gets today.

@@ -9,6 +9,7 @@
 package com.Lantavel.AmharicKeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.Lantavel.AmharicKeyboard.service.MyService;
 import com.Lantavel.AmharicKeyboard.speakAndTranslate.SpeakTranslatorActivity;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +49,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerRecordingInputMethodManager extends ShadowInputMethodManager {
         /**
-         * The flag is static, so it outlives instances and earlier tests. It must be cleared
-         * before the click being checked.
+         * The flag is static, so it outlives instances and earlier tests. It is reset before
+         * every test, and again before each click whose effect on it is checked.
          */
         static boolean pickerShown;
 
@@ -70,6 +72,19 @@
                 .setEnabledInputMethodInfoList(Collections.singletonList(info));
     }
 
+    @Before
+    public void clearPickerFlag() {
+        // Without this the flag would carry whatever the previous test left in it.
+        PickerRecordingInputMethodManager.pickerShown = false;
+    }
+
+    /** Plays the system's part in reverse: no input method is enabled, this keyboard included. */
+    private static void disableAllKeyboards() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(Collections.emptyList());
+    }
+
     private static void changeInputMethodState(MainActivity main) {
         // The receiver runs through the main looper, which is why the looper is idled before
         // asserting.
@@ -96,6 +111,10 @@
         settingButton.performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(MyService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // Nothing else is started, and the picker is left for step 2.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(PickerRecordingInputMethodManager.pickerShown);
 
         // Step 2: enabled, another keyboard still the default; the button shows the picker.
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
@@ -106,12 +125,16 @@
         changeInputMethodState(main);
         assertEquals(main.getString(R.string.step_2_instructions), text(main, R.id.instructions_text_top));
         assertEquals(main.getString(R.string.enablekeyboard), text(main, R.id.setting_button_text));
-        // Cleared here because the static flag could still hold a value from elsewhere.
+        // The setting button stays and Finish is not offered yet.
+        assertEquals(View.VISIBLE, settingButton.getVisibility());
+        assertEquals(View.GONE, finishButton.getVisibility());
+        // Cleared again so that only this click can set the flag.
         PickerRecordingInputMethodManager.pickerShown = false;
         settingButton.performClick();
         assertTrue(PickerRecordingInputMethodManager.pickerShown);
-        // In step 2 the button opens only the picker and starts no activity.
+        // In step 2 the button opens only the picker and starts no activity or service.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedService());
 
         // Step 3: the default; only Finish shows, and it closes the setup area.
         Settings.Secure.putString(main.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
@@ -122,9 +145,53 @@
         assertEquals(main.getString(R.string.step_3_instructions), text(main, R.id.instructions_text_top));
         assertEquals(View.GONE, settingButton.getVisibility());
         assertEquals(View.VISIBLE, finishButton.getVisibility());
+        // The step 2 click left the flag set, so it is cleared before Finish is checked.
+        PickerRecordingInputMethodManager.pickerShown = false;
         finishButton.performClick();
         // Finish hides the whole settings layout, not just the buttons.
         assertEquals(View.GONE, main.findViewById(R.id.settingsLayout).getVisibility());
+        // Finishing starts nothing and leaves the picker alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(PickerRecordingInputMethodManager.pickerShown);
+    }
+
+    @Test
+    public void stepFallsBackWhenTheKeyboardStateIsUndone() {
+        // The keyboard is enabled and the default before the activity exists, so its first read
+        // alone has to reach step 3.
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                new ComponentName(context, AmharicIME.class).flattenToString());
+        enableThisKeyboard();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settingButton = main.findViewById(R.id.setting_button);
+        View finishButton = main.findViewById(R.id.finish_button);
+        assertEquals(main.getString(R.string.step_3_instructions), text(main, R.id.instructions_text_top));
+        assertEquals(View.GONE, settingButton.getVisibility());
+        assertEquals(View.VISIBLE, finishButton.getVisibility());
+
+        // Another keyboard becomes the default again: back to step 2, with the setting button
+        // shown and Finish hidden.
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "com.android.inputmethod.latin/.LatinIME");
+        changeInputMethodState(main);
+        assertEquals(main.getString(R.string.step_2_instructions), text(main, R.id.instructions_text_top));
+        assertEquals(main.getString(R.string.enablekeyboard), text(main, R.id.setting_button_text));
+        assertEquals(View.VISIBLE, settingButton.getVisibility());
+        assertEquals(View.GONE, finishButton.getVisibility());
+
+        // The keyboard leaves the enabled list: back to step 1, whose button opens the settings
+        // again rather than the picker.
+        disableAllKeyboards();
+        changeInputMethodState(main);
+        assertEquals(main.getString(R.string.step_1_instructions), text(main, R.id.instructions_text_top));
+        assertEquals(main.getString(R.string.settings), text(main, R.id.setting_button_text));
+        assertEquals(View.VISIBLE, settingButton.getVisibility());
+        assertEquals(View.GONE, finishButton.getVisibility());
+        settingButton.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(PickerRecordingInputMethodManager.pickerShown);
     }
 
     @Test
